Updating a channel member also assigns the row's own id, although that same id has just been used to find the row. The value never changes, yet the key column is named as updated, so SQLite has to treat the key and its index as touched on every ordinary update. We want the update to write only the other seven columns and to use the id purely for choosing the row. Null fields must still be stored as NULL, a null id must still match nothing, and constraint violations must still abort. The statement will then take eight parameters instead of nine.

The statement in createQuery assigns eight columns, and the first of them is `id`. The same column is also the only condition in the WHERE clause. Parameters 1 and 9 are both filled from getId, so any row the statement reaches already holds the value being assigned. The comment above the query says as much: the id is written back unchanged. The assignment therefore carries no information.

It is not entirely free, though. SQLite works out which indexes an UPDATE has to maintain from the columns named in the SET list, not from whether the values turn out to differ. `id` is probably the primary key of `ChannelMember`, and a text key is backed by its own index, so naming it draws that index into every update, even one that only alters lastModifiedTime. I have no measurement and would not promise a visible speedup. The stronger argument is that the SQL should say what it means: this is a change to the member's data, never to its identity.

I therefore want the SET list to begin at `event` and hold seven columns, with the id appearing once, in the WHERE clause. With plain question marks the positions are counted from left to right, so event becomes 1, publicUserProfile 2, channelId 3, createdBy 4, lastModifiedBy 5, createdTime 6 and lastModifiedTime 7. The id comes last, at 8. Every bind call in the method has to follow, and the leading block that binds the id at 1 goes away.

A smaller route would be explicit parameter numbers: keep the columns at 2 to 8, and have the WHERE clause refer back to parameter 1. That would leave most of the bind calls alone and keep the column positions in step with the insert adapter. I decide against it because the reader would then have to match numbers inside the string with numbers in the method, and the selector would be bound first although it appears last. Reading the SQL from left to right and the method from top to bottom should give the same sequence. The cost is that the layout no longer mirrors the insert adapter, and the class comment currently claims that it does, so that comment has to state the difference.

Take a member with id "m1", event "e1" and lastModifiedTime "t2". At present, position 1 receives "m1", position 2 "e1", position 8 "t2" and position 9 "m1" again, and SQLite runs an update that sets `id` to "m1" where `id` is "m1". Afterwards position 1 receives "e1", position 7 "t2" and position 8 "m1". The row ends up with the same contents, and the key is only compared.

Now take a member whose id is null and whose event is "e1". Today NULL is bound at 1 and at 9, the comparison with NULL is never true, and no row is updated. With the new layout NULL is bound at 8 and "e1" at 1, and the comparison fails in the same way. The null branches for the other fields keep their form, so a null createdBy is still stored as NULL, now through position 4. The OR ABORT clause stays as well, since the remaining columns may carry constraints of their own.

The main risk is a slip in the renumbering. All these values are strings, so the compiler cannot notice if two columns trade places, and SQLite would store the wrong text without complaint. A leftover bind at 9 would at least fail, because that position no longer exists. For that reason the query and the whole bind method have to change together, and the comments that mention positions have to change with them.

Two properties of the schema still have to be checked. If `id` had a case-insensitive collation, the present statement could replace the stored spelling with the entity's, whereas the new one leaves the stored key alone. A trigger declared for updates of `id` would also stop firing. Neither is likely for a table of this kind. ChannelMemberDaoImpl constructs the adapter with just the database and keeps it in a field, and the constructor is not involved here, so that code needs no change.

A test should give each of the eight fields a distinct value, bind them to a recording statement, and check that positions 1 to 7 follow the SET list and position 8 holds the id. Distinct values matter, because equal ones would hide a swap. A second test against an in-memory database should update one of two rows and confirm that the other is untouched, that a null field reads back as NULL, and that an entity with a null id changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds a ChannelMemberEntity to an UPDATE OR ABORT statement that rewrites all eight columns of
- * the row whose id equals the entity's id. A constraint violation aborts the statement instead of
- * being ignored. It uses the same bind layout as the insert adapter, plus a ninth parameter for
- * the WHERE clause.
+ * Binds a ChannelMemberEntity to an UPDATE OR ABORT statement that rewrites the seven non-key
+ * columns of the row whose id equals the entity's id. The id only selects the row and is never
+ * assigned. A constraint violation aborts the statement instead of being ignored. Unlike the
+ * insert adapter, the bind layout has no leading id: every other column sits one index lower, and
+ * the id comes last, as the eighth parameter, for the WHERE clause.
  */
 package unnamed;
 
@@ -18,63 +19,58 @@
 
     @Override
     public final String createQuery() {
-        // Parameters 1 and 9 are both bound from getId, so the id is written back unchanged and
-        // serves as the row selector.
-        return "UPDATE OR ABORT `ChannelMember` SET `id` = ?,`event` = ?,`publicUserProfile` = ?,`channelId` = ?,`createdBy` = ?,`lastModifiedBy` = ?,`createdTime` = ?,`lastModifiedTime` = ? WHERE `id` = ?";
+        // The id is left out of the SET list on purpose: it cannot change here, and naming it
+        // would make SQLite treat the key as updated. Only parameter 8 is bound from getId.
+        return "UPDATE OR ABORT `ChannelMember` SET `event` = ?,`publicUserProfile` = ?,`channelId` = ?,`createdBy` = ?,`lastModifiedBy` = ?,`createdTime` = ?,`lastModifiedTime` = ? WHERE `id` = ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object object) {
         ChannelMemberEntity channelMemberEntity = (ChannelMemberEntity) object;
-        // Indexes 1 to 8 follow the SET list order and must stay aligned with it; null getters
+        // Indexes 1 to 7 follow the SET list order and must stay aligned with it; null getters
         // bind SQL NULL because bindString does not accept null.
-        if (channelMemberEntity.getId() == null) {
+        if (channelMemberEntity.getEvent() == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
-            supportSQLiteStatement.bindString(1, channelMemberEntity.getId());
+            supportSQLiteStatement.bindString(1, channelMemberEntity.getEvent());
         }
-        if (channelMemberEntity.getEvent() == null) {
+        if (channelMemberEntity.getPublicUserProfile() == null) {
             supportSQLiteStatement.bindNull(2);
         } else {
-            supportSQLiteStatement.bindString(2, channelMemberEntity.getEvent());
+            supportSQLiteStatement.bindString(2, channelMemberEntity.getPublicUserProfile());
         }
-        if (channelMemberEntity.getPublicUserProfile() == null) {
+        if (channelMemberEntity.getChannelId() == null) {
             supportSQLiteStatement.bindNull(3);
         } else {
-            supportSQLiteStatement.bindString(3, channelMemberEntity.getPublicUserProfile());
+            supportSQLiteStatement.bindString(3, channelMemberEntity.getChannelId());
         }
-        if (channelMemberEntity.getChannelId() == null) {
+        if (channelMemberEntity.getCreatedBy() == null) {
             supportSQLiteStatement.bindNull(4);
         } else {
-            supportSQLiteStatement.bindString(4, channelMemberEntity.getChannelId());
+            supportSQLiteStatement.bindString(4, channelMemberEntity.getCreatedBy());
         }
-        if (channelMemberEntity.getCreatedBy() == null) {
+        if (channelMemberEntity.getLastModifiedBy() == null) {
             supportSQLiteStatement.bindNull(5);
         } else {
-            supportSQLiteStatement.bindString(5, channelMemberEntity.getCreatedBy());
+            supportSQLiteStatement.bindString(5, channelMemberEntity.getLastModifiedBy());
         }
-        if (channelMemberEntity.getLastModifiedBy() == null) {
+        if (channelMemberEntity.getCreatedTime() == null) {
             supportSQLiteStatement.bindNull(6);
         } else {
-            supportSQLiteStatement.bindString(6, channelMemberEntity.getLastModifiedBy());
+            supportSQLiteStatement.bindString(6, channelMemberEntity.getCreatedTime());
         }
-        if (channelMemberEntity.getCreatedTime() == null) {
+        if (channelMemberEntity.getLastModifiedTime() == null) {
             supportSQLiteStatement.bindNull(7);
         } else {
-            supportSQLiteStatement.bindString(7, channelMemberEntity.getCreatedTime());
-        }
-        if (channelMemberEntity.getLastModifiedTime() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, channelMemberEntity.getLastModifiedTime());
+            supportSQLiteStatement.bindString(7, channelMemberEntity.getLastModifiedTime());
         }
         // WHERE clause key
         if (channelMemberEntity.getId() == null) {
             // With a null id, the WHERE clause compares id = NULL, which is never true in SQL, so
             // no row is updated.
-            supportSQLiteStatement.bindNull(9);
+            supportSQLiteStatement.bindNull(8);
         } else {
-            supportSQLiteStatement.bindString(9, channelMemberEntity.getId());
+            supportSQLiteStatement.bindString(8, channelMemberEntity.getId());
         }
     }
 }
